The signature data can only be read in one direction: from a package name to the signature expected for it in the current region. Code that holds a signature and wants to know which configured packages carry it has to walk the raw map and repeat the China or overseas choice itself. Please let callers ask the manager for the package names belonging to a signature in the current region. Several packages may share one signature, so all of them should come back. An empty or unknown signature should give an empty result. Existing lookups must behave as they do now.

The manager holds one structure, signInfoMap, keyed by package name, with a SignInfo as each value. The header describes the service built on it: hand over a package name, get back the China or overseas signature depending on RegionUtils. Nothing answers the opposite question, which packages are configured with a given signature.

The data for that answer is already loaded. Each SignInfo offers getChinaSign and getOverseaSign, and signInfoMap is a public field, so a determined caller can iterate it. That caller then has to copy the region test, cope with entries that have no value for one of the regions, and remember that one signature can belong to more than one package. Those are details of this class, so the reverse lookup belongs here, next to the forward one.

Take two configured packages as an example. com.example.scan has China signature A1 and overseas signature B1; com.example.lens has China signature A1 and overseas signature B2. Today, in the China region, asking for com.example.scan gives A1, but holding A1 there is no call that leads back to the two names. With the new getPackageNames, A1 gives both names in the China region, and B2 gives only com.example.lens in an overseas region. Asking for B2 while in the China region gives an empty list, because B2 is not what the forward lookup would return there for any package.

The example also settles the return type. A single String would have to pick one of the two packages silently, and a publisher signing several apps with one key is ordinary on Android. A list says what the data says. Names appear in the order in which the loaded map iterates over its entries, which is probably the order of the asset, but I do not want to promise that in the comment.

There are two ways to compute the answer: scan signInfoMap on each call, or build an index when the asset is parsed. The scan needs less code, but it runs through every entry on each call and has to repeat the null handling inside the lookup. The mapping is loaded as a whole, so turning it around at the same moment is natural, and each later lookup is then a single map access. The cost is that code writing directly into the public signInfoMap would not be reflected in the index. I accept that, since the class treats the map as something replaced by a load.

The region must not be baked into the index. getSignature asks RegionUtils.isNotChinaRegion() on every call, so its answer follows the region if that ever changes while the process lives. If I indexed only the region seen at load time, the two directions could disagree. I therefore keep one index for China signatures and one for overseas signatures, and choose between them per call with the same test. The branch in getSignature stays as it stands.

Missing data needs care because the index is built during loading, which the constructor triggers. Gson yields null for a JSON null, whether that is the whole document or the value of one package. Without a check, iterating such a map would throw while the instance is being created, whereas today the assignment itself goes through. So a null map leaves both indexes empty and a null SignInfo is skipped. An entry that lacks only one regional signature is still indexed under the other; an absent or empty signature never becomes a key.

loadSignInfo is public, so it can run a second time on the same object. If the indexes were filled in place, a repeated load would list every package twice. I build both in local maps and assign them to the fields once they are complete, which mirrors the way signInfoMap is replaced as a whole. When the asset text is empty, the method returns before any of this, and the indexes keep the empty maps from their initializers, just as signInfoMap does.

For input, getPackageNames follows the conventions already here: an empty signature logs a warning and gives the empty result. An unknown signature gives an empty list without a log line, since having no configured package is a normal answer to this question. The comparison is exact, letter case included, because I know of no rule that would justify normalizing the text. The returned list is unmodifiable; otherwise a caller could alter the index through it.

Two comments have to move with the code. The header should mention the second direction, and the remark in the empty-asset branch says that every later lookup returns an empty string, which would no longer hold once one lookup returns a list.

Tests should pin down the shared signature returning both packages, the same signature giving different answers in the two regions, and an empty, null or unknown signature giving an empty list. A null entry and an entry with only one regional signature should load without an exception. Loading twice should not duplicate names, and getSignature should return what it returns today for the same data.

@@ -2,7 +2,8 @@
  * Maps package names to their expected signatures. The mapping is loaded once from the
  * sign_info.json asset when the shared instance is first created. getSignature looks up the
  * package's SignInfo and picks the China or overseas signature based on RegionUtils. Missing input
- * or an unknown package gives an empty string.
+ * or an unknown package gives an empty string. getPackageNames goes the other way, from a
+ * signature to the packages that are configured with it in the current region.
  */
 package com.hihonor.lens.codescan.manager;
 
@@ -18,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
         LogTagBuilder.build("HonorLens_DocScan_", "SignInfoManager");
     public static volatile SignInfoManager instance;
     public Map<String, SignInfo> signInfoMap = new HashMap<>();
+    // Package names by signature, one index per region, rebuilt whenever signInfoMap is loaded.
+    private Map<String, List<String>> chinaPackageNames = new HashMap<>();
+    private Map<String, List<String>> overseaPackageNames = new HashMap<>();
 
     public SignInfoManager(Context context) {
         loadSignInfo(context);
@@ -53,7 +60,7 @@
         LensLogger.info(logTag, "begin init");
         String contents = geometry.WordChars.readAsset(context, "sign_info.json", "UTF-8");
         // With empty or missing asset text, the map stays the empty HashMap from its initializer,
-        // so every later lookup returns "".
+        // so every later getSignature call returns "" and getPackageNames finds nothing.
         if (TextUtils.isEmpty(contents)) {
             LensLogger.warn(logTag, "contents from assets are empty");
             return;
@@ -63,6 +70,38 @@
         // Replaces the map with the parsed JSON object, keyed by package name, with each value
         // deserialized as a SignInfo.
         signInfoMap = JsonSerializer.getGson().fromJson(contents, type);
+        indexPackageNames();
+    }
+
+    private void indexPackageNames() {
+        Map<String, List<String>> chinaNames = new HashMap<>();
+        Map<String, List<String>> overseaNames = new HashMap<>();
+        // Gson gives null for a JSON null, both for the whole asset and for a single entry.
+        if (signInfoMap != null) {
+            for (Map.Entry<String, SignInfo> entry : signInfoMap.entrySet()) {
+                SignInfo signInfo = entry.getValue();
+                if (signInfo != null) {
+                    addPackageName(chinaNames, signInfo.getChinaSign(), entry.getKey());
+                    addPackageName(overseaNames, signInfo.getOverseaSign(), entry.getKey());
+                }
+            }
+        }
+        chinaPackageNames = chinaNames;
+        overseaPackageNames = overseaNames;
+    }
+
+    private static void addPackageName(
+        Map<String, List<String>> index, String signature, String packageName) {
+        // A package may be configured for one region only.
+        if (TextUtils.isEmpty(signature)) {
+            return;
+        }
+        List<String> packageNames = index.get(signature);
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+            index.put(signature, packageNames);
+        }
+        packageNames.add(packageName);
     }
 
     public final SignInfo getSignInfo(String packageName) {
@@ -95,4 +134,26 @@
             return signInfo.getOverseaSign();
         }
     }
+
+    /**
+     * Finds the packages configured with a signature in the current region. The signature is
+     * compared exactly, including letter case.
+     *
+     * @param signature signature to look for
+     * @return unmodifiable list of package names, empty if the signature is empty or unknown
+     */
+    public List<String> getPackageNames(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            LensLogger.warn(logTag, "empty signature");
+            return Collections.emptyList();
+        }
+
+        Map<String, List<String>> index =
+            RegionUtils.isNotChinaRegion() ? overseaPackageNames : chinaPackageNames;
+        List<String> packageNames = index.get(signature);
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
 }
